The breadcrumb above the query results shows the back link and then the current query's title, but it does not cope with long titles. The strip is sized to the sidebar's width and never scrolls. A title wider than the space left over is simply chopped off at the edge, often mid-letter, with no sign that anything is missing and no way to read the rest. A long title should shorten with an ellipsis to fit the width it has. The full title should then be readable on hover, while short titles behave exactly as they do now.

The breadcrumb puts two labels into a `BreadcrumbContent` panel: the hyperlink back to the parent, then `listLabel`, which reads " • " followed by the result query's title, or " - " when there is no query. The content panel reports that it tracks both viewport dimensions, so the scroll pane gives it exactly the viewport's width and both scrollbars are disabled. Inside, it uses the swingx `HorizontalLayout`. That layout gives each child its preferred width, one after another.

This combination causes the problem. `listLabel` always gets the full width its text asks for, even when that runs past the right edge of the panel. The viewport then clips the overflow. A title such as "Quarterly revenue by region and product line" in a narrow sidebar ends in a hard cut at the border. There is no ellipsis and no tooltip, so nothing tells the user that text is missing. The file's own header says the content is fitted to the available width rather than scrolled. That is true of the panel, but not of the title inside it.

A `JLabel` already knows how to shorten its text: when it is laid out narrower than its preferred size, the label UI replaces the tail with "...". So the title label does not need any string measuring of my own. It only needs to be given the width that is actually left. I will switch the content panel to a `BorderLayout`, with the parent link in `WEST` and the title in `CENTER`. `WEST` keeps the link at its preferred width. `CENTER` receives exactly the remaining width and lets the label shorten itself. `BorderLayout` is already imported, and the `HorizontalLayout` import goes away with its only use. Both layouts probably stretch children to the panel's height, so the vertical look should stay the same, but that still has to be checked by eye. I will also not try to measure and truncate the title string in `updateListLabel`. That would have to be recomputed on every resize, and it would duplicate what Swing does anyway.

The second half of the feature is reaching the full title. `updateListLabel` will now keep the optional title separately. It sets the label text exactly as before: " • " plus the title, or " • " plus " - ". It will also set the title alone, without the bullet, as the tooltip text. When there is no result query, the tooltip becomes null, which also unregisters the label from the tooltip manager.

A tooltip that just repeats fully visible text is noise. To avoid it, the title label becomes a small private `TitleLabel` subclass of `JLabel`. It overrides `getToolTipText(MouseEvent)` to return the stored text only while its preferred width exceeds its actual width, that is, only while the label is showing an ellipsis. Doing the check at hover time, rather than when the text changes, means it follows sidebar resizes with no extra listener. The field stays typed as `JLabel`, and the constructor signature is untouched. Both sidebars that build the breadcrumb pass a viewer and a parent name exactly as today.

Here is an example. Suppose the viewport is 200 pixels wide and the parent link needs about 90 for its icon and name. Today a title label that wants 300 pixels is placed at x=90 with width 300, and the last 190 pixels are cut off by the viewport. With the new layout, the title gets the remaining 110 pixels and renders as " • Quarterly rev...". Hovering shows "Quarterly revenue by region and product line". Now take a short title like "Open items" that fits. It renders unchanged and shows no tooltip, because its preferred width does not exceed its actual width. With no result query, the label reads " •  - " as before and shows no tooltip.

There are some edge cases. If the parent name alone is wider than the viewport, `WEST` still takes its preferred width and the title gets zero or negative room. The title then simply vanishes, which is no worse than today's clipping. Its tooltip would still appear if the pointer could reach it, but it cannot. The visibility toggling in the property listener is unaffected. It still calls `updateListLabel` before showing, so the tooltip is refreshed together with the text. I will update the header comment and the `BreadcrumbContent` comment to say that a long title is shortened with an ellipsis.

A test should lay out the breadcrumb at a fixed narrow width with a long query title. It should then assert three things. First, the title label's width is smaller than its preferred width. Second, `getToolTipText(MouseEvent)` returns the plain title. Third, when the same breadcrumb is widened until the title fits, the tooltip text is null. A further case with an empty result query should pin down that the label text is still " •  - " and that no tooltip is set.

@@ -3,7 +3,8 @@
  * It is visible only while the viewer is not showing its query list. A listener on the viewer's
  * "showingQueries" property toggles it and refreshes the title. The labels sit in a scroll pane
  * with both scrollbars disabled. Its content tracks the viewport size, so it is fitted to the
- * available width rather than scrolled.
+ * available width rather than scrolled. The title gets whatever width the back link leaves, so a
+ * long title is cut with an ellipsis and its full text is offered as a tooltip.
  */
 package se.pelrabex.mt.queries.ui;
 
@@ -23,8 +24,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
-
-import org.jdesktop.swingx.HorizontalLayout;
 
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.UIHyperlinkLabel;
@@ -68,17 +67,19 @@
           }
         });
 
-    content.add(parentLabel);
+    // The back link keeps its preferred width on the left.
+    content.add(parentLabel, BorderLayout.WEST);
 
     // The placeholder text is replaced at once by updateListLabel.
-    listLabel = new JLabel(" / ");
+    listLabel = new TitleLabel(" / ");
     // Derived from the parent label's 16-point font, but plain style.
     listLabel.setFont(parentLabel.getFont().deriveFont(Font.PLAIN));
     listLabel.setForeground(new Color(130, 130, 130));
 
     listLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 
-    content.add(listLabel);
+    // The title takes the remaining width, so a title that does not fit ends in an ellipsis.
+    content.add(listLabel, BorderLayout.CENTER);
     updateListLabel();
 
     // Set from the viewer's current state because the listener fires only on later changes.
@@ -111,18 +112,40 @@
   }
 
   private void updateListLabel() {
+    String title = viewer.getResultQuery().map(q -> q.getTitle()).orElse(null);
     // Without a result query, the label reads " • " followed by " - ".
-    listLabel.setText(" • " + viewer.getResultQuery().map(q -> q.getTitle()).orElse(" - "));
+    listLabel.setText(" • " + (title != null ? title : " - "));
+    // The plain title, shown on hover only while the label is cut short.
+    listLabel.setToolTipText(title);
+  }
+
+  /**
+   * Title label that offers its tooltip only while it is laid out narrower than its text needs,
+   * that is, while the title is shown with an ellipsis.
+   */
+  private static class TitleLabel extends JLabel {
+
+    public TitleLabel(String text) {
+      super(text);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      if (getPreferredSize().width > getWidth()) {
+        return super.getToolTipText(event);
+      }
+      return null;
+    }
   }
 
   /**
    * Scrollable view that tracks both viewport dimensions, so the scroll pane sizes it to the
-   * viewport and never scrolls it.
+   * viewport and never scrolls it. The title in its centre shrinks to the width that is left.
    */
   private class BreadcrumbContent extends JPanel implements Scrollable {
 
     public BreadcrumbContent() {
-      setLayout(new HorizontalLayout());
+      setLayout(new BorderLayout());
     }
 
     @Override
